In the exchange record list, a record whose state the app has no label for keeps whatever status badge its row showed before. A physical-goods record with a `status` other than 0 or 1 leaves the badge untouched. A rights record with an `audit_status` outside 0, 1 and 2 does the same. Because rows are recycled, such a record can show another order's "待发货" or "待审核" badge, which is misleading.

The list should show no status badge at all for these records. It should bring the badge back as soon as the row is rebound to a record with a known state.

The status badge on a physical-goods row is set inside the `statusBlock` of case 1 in `bindHolder`. A pending or lost lottery is handled first. After that, any nonzero `is_refund` gives "已退货". Otherwise `status` decides the label: 0 gives "待发货" on the yellow drawable and 1 gives "已发货" on the gray one. For any other `status` value nothing is set at all, and the comment there says so: the status view is left "as it was". The rights row in case 3 behaves the same way. When `audit_status` is not 0, 1 or 2 and `is_refund` is not 1, the code returns before any text, background or color is applied.

In a RecyclerView, "as it was" means the state of the last record bound to the same holder. Take a holder that showed a record with `status` 0, so it reads "待发货" on yellow. If it is recycled for a record with `is_refund` 0, no lottery and `status` 2, it keeps showing "待发货" on yellow. That is a wrong claim about this order. In case 3, take a holder that last displayed "待审核" and is rebound to a record with `is_refund` 0 and `audit_status` 3. It keeps "待审核" with the yellow background and the matching text color. The problem comes from the code itself: each branch writes the badge, but no branch ever clears it.

The fix I want is that an unknown state shows no badge. Inventing a fallback label is not an option, because I have no wording for states the server may add later, and any guessed text could be just as wrong as a stale one. Hiding also leaves no doubt that a row is not making a claim.

I hide the badge with INVISIBLE rather than GONE. The score layout in cases 1 and 2 is hidden with INVISIBLE so that it keeps its space, and I follow that choice. The badge probably sits in a row with other text, and keeping its space stops the neighbouring views from shifting when identical rows differ only in state.

Once the badge can be hidden, every branch that shows a label must also make it visible again. Otherwise a holder that once showed an unknown state would stay hidden forever, whatever it is bound to next. Adding a `setVisibility(View.VISIBLE)` call to each of the ten labelled branches would mean another line copied ten times next to the setText, setBackground and color lines that are already repeated. I gather all of that into one private static method, `showStatusBadge`. It takes the TextView, the label and whether the state is pending. Pending states get the yellow drawable with `color_dn_white_1a1b1d`, finished states the gray drawable with `color_dn_ff_232425`, and the badge is made visible. A second method, `hideStatusBadge`, sets INVISIBLE. Both use only what the file already calls: `AppContext.getDrawable2`, `ViewUtils.setTextColorRes` and `View` visibility constants.

Each branch keeps its current pairing of label and style. In case 1, "待开奖" and "待发货" are pending, while "未中奖", "已退货" and "已发货" are finished. In case 3, "待审核" and "审核通过" are pending, while "已退货", "审核失败" and the shipped label in `statusText` are finished. The order of checks does not change either. The lottery check still comes before the refund check, and a lottery status other than 0 or 2 still falls through to the refund and shipping checks. In case 3, `is_refund == 1` still wins over any audit state, and `send_user_id` still splits audit status 1.

In case 3, I reorder the `audit_status` chain so that it reads as "0, 2, not 1, then the 1 split", and drop the nested `if (auditStatus != 2) return;`. The conditions stay mutually exclusive, so 0, 1 and 2 pick the same branches as before. Only values outside those three change: they now hide the badge instead of returning. The early return there only skipped the color call, because everything else in case 3 has already been bound by that point. The `return` at the end of the case stays, so the placeholder bind is still reached only by type 0.

The old code routed all five labelled branches of case 3 through the locals `textView` and `rightsColorRes` into a single `ViewUtils.setTextColorRes` call. Case 1 used `textView` and `colorRes` the same way. With the helper, these three locals are no longer read, so their declarations go. The trailing comment about "one color call" would now be false, so it goes too. The comment that says in-progress states use yellow and finished ones gray moves to the helper, since that is now where the rule lives. `statusText` is still used for the shipped label in case 3. The "审核失败" assignment to it was only a way to pass the text to setText, and a literal does that now. The comment at the top describing `statusText` as the shipped label in case 3 stays true.

Case 2 is not touched. Virtual coupon rows always show "兑换成功" and never branch on status. Their holder type is only ever bound to type 2 data, so no hidden badge from another row type can leak into them.

The class header and the `bindHolder` javadoc describe what rows show. I add a sentence to each saying that an unrecognised status hides the badge, so a reader of either comment learns about the new rule. The comment above the case 1 `status` check and the one above the rights status chain are rewritten for the same reason. They currently state that other values leave the view as it was or return before anything is set, and both will be false.

Edge cases: a lottery record with `lottery_status` 1, `is_refund` 0 and `status` 5 falls through to the shipping check and is hidden. Before, it kept the last label. A refunded record in case 1 with any `status` still shows "已退货", because the refund check comes first. A rights record with `is_refund` 1 and `audit_status` 7 still shows "已退货", because that check also comes first. A record with `is_refund` 0 and `audit_status` 1 shows "已发货" on gray when `send_user_id` is 42, as in the existing example, and "审核通过" on yellow when `send_user_id` is 0.

To show the change with values: a physical row bound first to `status` 0 and then to `status` 2 currently reads "待发货" with yellow background and the white-variant color both times. With the change, the first bind shows that badge and the second makes it invisible. If the same holder is then bound to `status` 1, the badge is visible again and reads "已发货" on gray with the dark color. Before, that third bind looked the same except that visibility never changed.

A test should bind one holder in that sequence and check three things after each bind: visibility, text and background drawable. It should do the same for a rights holder moving from `audit_status` 0 to 3 and back to 2. It should also confirm that the existing pairs of label and style are unchanged for every known state in both cases.

@@ -4,7 +4,9 @@
  * that same type, and puts a header entry first when the adapter holds no data yet.
  * createViewHolder maps type 0 to a PlaceholderHolder and types 1, 2 and 3 to the physical-goods,
  * virtual-coupon and rights holders. bindHolder casts each holder back by the same type and fills
- * its views from the ExchangeData. Every bound holder gets a copy of the listener reference, so
+ * its views from the ExchangeData. A physical-goods or rights record whose state has no label
+ * hides the row's status badge, so a recycled row never keeps the badge of the record it showed
+ * before. Every bound holder gets a copy of the listener reference, so
  * the listener should be assigned before rows are bound.
  */
 package com.cymerio.bbs.pages.integral;
@@ -91,7 +93,8 @@
      * Binds one row by its itemType: 1 is physical goods, 2 is a virtual coupon and 3 is a rights
      * exchange. Type 0 skips the switch and reaches the placeholder bind at the end, and other
      * nonzero types hit default and return unbound. Every case returns, so only type 0 reaches the
-     * placeholder code.
+     * placeholder code. In cases 1 and 3 every labeled state shows the status badge and any other
+     * state hides it (INVISIBLE), so the badge always matches the record just bound.
      */
     @Override
     public final void bindHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -105,14 +108,11 @@
         // 1 and 2, and statusText is the shipped label in case 3.
         String statusText = "已发货";
         String typeLabel = "酷客专属优惠券获得";
-        TextView textView;
-        int colorRes;
         View view;
         if (baseItemViewTypeData.itemType != 0) {
             ExchangeData exchangeData;
             ReceiveInfo receiveInfo;
             View view2;
-            int rightsColorRes;
             switch (baseItemViewTypeData.itemType) {
                 case 1:
                     ExchangeRecordViewHolder recordViewHolder = (ExchangeRecordViewHolder) baseViewHolder;
@@ -132,50 +132,28 @@
                         if (exchangeData.is_lottery) {
                             int lotteryStatus = exchangeData.lottery_status;
                             if (lotteryStatus == 0) {
-                                recordViewHolder.goodStatusView.setText("待开奖");
-                                // States still in progress use the yellow drawable with one color
-                                // resource; finished states use the gray drawable and the other
-                                // color.
-                                recordViewHolder.goodStatusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_yellow_ffbb33));
-                                textView = recordViewHolder.goodStatusView;
-                                colorRes = R.color.color_dn_white_1a1b1d;
-                                ViewUtils.setTextColorRes(textView, colorRes);
+                                showStatusBadge(recordViewHolder.goodStatusView, "待开奖", true);
                                 break statusBlock;
                             } else if (lotteryStatus == 2) {
-                                recordViewHolder.goodStatusView.setText("未中奖");
-                                recordViewHolder.goodStatusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_a7a9ac));
-                                textView = recordViewHolder.goodStatusView;
-                                colorRes = R.color.color_dn_ff_232425;
-                                ViewUtils.setTextColorRes(textView, colorRes);
+                                showStatusBadge(recordViewHolder.goodStatusView, "未中奖", false);
                                 break statusBlock;
                             }
                         }
                         // Any nonzero is_refund counts as returned here, while the rights case
                         // below tests is_refund == 1 exactly.
                         if (exchangeData.is_refund != 0) {
-                            recordViewHolder.goodStatusView.setText("已退货");
-                            recordViewHolder.goodStatusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_a7a9ac));
-                            textView = recordViewHolder.goodStatusView;
-                            colorRes = R.color.color_dn_ff_232425;
-                            ViewUtils.setTextColorRes(textView, colorRes);
+                            showStatusBadge(recordViewHolder.goodStatusView, "已退货", false);
                         } else {
-                            // Only status 0 (awaiting shipment) and 1 (shipped) set a label; any
-                            // other value leaves the status view as it was.
+                            // Only status 0 (awaiting shipment) and 1 (shipped) have a label; any
+                            // other value hides the badge so that it does not keep the label of
+                            // the record this holder showed before.
                             int status = exchangeData.status;
-                            if (status != 0) {
-                                if (status == 1) {
-                                    recordViewHolder.goodStatusView.setText("已发货");
-                                    recordViewHolder.goodStatusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_a7a9ac));
-                                    textView = recordViewHolder.goodStatusView;
-                                    colorRes = R.color.color_dn_ff_232425;
-                                    ViewUtils.setTextColorRes(textView, colorRes);
-                                }
+                            if (status == 0) {
+                                showStatusBadge(recordViewHolder.goodStatusView, "待发货", true);
+                            } else if (status == 1) {
+                                showStatusBadge(recordViewHolder.goodStatusView, "已发货", false);
                             } else {
-                                recordViewHolder.goodStatusView.setText("待发货");
-                                recordViewHolder.goodStatusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_yellow_ffbb33));
-                                textView = recordViewHolder.goodStatusView;
-                                colorRes = R.color.color_dn_white_1a1b1d;
-                                ViewUtils.setTextColorRes(textView, colorRes);
+                                hideStatusBadge(recordViewHolder.goodStatusView);
                             }
                         }
                     }
@@ -378,47 +356,28 @@
                     // Status priority: is_refund == 1 means returned, then audit_status 0 is
                     // pending review and 2 is review failed. Status 1 splits on send_user_id:
                     // nonzero uses the shipped default in statusText, and zero shows review
-                    // passed. Example: is_refund 0, audit_status 1 and send_user_id 42 give the
-                    // shipped label on the gray drawable.
+                    // passed. Any other audit_status hides the badge. Example: is_refund 0,
+                    // audit_status 1 and send_user_id 42 give the shipped label on the gray
+                    // drawable, while audit_status 3 leaves no badge.
                     int isRefund = exchangeData.is_refund;
                     int auditStatus = exchangeData.audit_status;
                     int sendUserId = exchangeData.send_user_id;
                     TextView rightsStatusView = rightsExchangeViewHolder.statusView;
                     if (isRefund == 1) {
-                        rightsStatusView.setText("已退货");
-                        rightsStatusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_a7a9ac));
-                        textView = rightsStatusView;
-                        rightsColorRes = R.color.color_dn_ff_232425;
+                        showStatusBadge(rightsStatusView, "已退货", false);
                     } else if (auditStatus == 0) {
-                        rightsStatusView.setText("待审核");
-                        rightsStatusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_yellow_ffbb33));
-                        textView = rightsStatusView;
-                        rightsColorRes = R.color.color_dn_white_1a1b1d;
+                        showStatusBadge(rightsStatusView, "待审核", true);
+                    } else if (auditStatus == 2) {
+                        showStatusBadge(rightsStatusView, "审核失败", false);
                     } else if (auditStatus != 1) {
-                        // An audit_status other than 0, 1 or 2 returns before any text, background
-                        // or color is set.
-                        if (auditStatus != 2) {
-                            return;
-                        }
-                        statusText = "审核失败";
-                        rightsStatusView.setText(statusText);
-                        rightsStatusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_a7a9ac));
-                        textView = rightsStatusView;
-                        rightsColorRes = R.color.color_dn_ff_232425;
+                        // An audit_status other than 0, 1 or 2 has no label, so the badge is
+                        // hidden rather than left with the label of an earlier bind.
+                        hideStatusBadge(rightsStatusView);
                     } else if (sendUserId != 0) {
-                        rightsStatusView.setText(statusText);
-                        rightsStatusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_a7a9ac));
-                        textView = rightsStatusView;
-                        rightsColorRes = R.color.color_dn_ff_232425;
-                    } else {
-                        rightsStatusView.setText("审核通过");
-                        rightsStatusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_yellow_ffbb33));
-                        textView = rightsStatusView;
-                        rightsColorRes = R.color.color_dn_white_1a1b1d;
-                    }
-                    // One color call serves all five labeled branches through textView and
-                    // rightsColorRes.
-                    ViewUtils.setTextColorRes(textView, rightsColorRes);
+                        showStatusBadge(rightsStatusView, statusText, false);
+                    } else {
+                        showStatusBadge(rightsStatusView, "审核通过", true);
+                    }
                     return;
                 default:
                     return;
@@ -452,4 +411,30 @@
         }
         return i != 3 ? null : new RightsExchangeViewHolder(recyclerView);
     }
+
+    /**
+     * Shows a status badge with the given label. States still in progress use the yellow drawable
+     * with one color resource; finished states use the gray drawable and the other color. The
+     * badge is made visible because an earlier bind of the same holder may have hidden it.
+     */
+    private static void showStatusBadge(TextView statusView, String label, boolean pending) {
+        statusView.setText(label);
+        if (pending) {
+            statusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_yellow_ffbb33));
+            ViewUtils.setTextColorRes(statusView, R.color.color_dn_white_1a1b1d);
+        } else {
+            statusView.setBackground(AppContext.getDrawable2(R.drawable.shape_cornor_rect_4dp_a7a9ac));
+            ViewUtils.setTextColorRes(statusView, R.color.color_dn_ff_232425);
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status badge for a state that has no label, so a recycled row does not keep the
+     * label of the record it showed before. INVISIBLE keeps the badge's space, as the score
+     * layouts do, so the rest of the row does not shift.
+     */
+    private static void hideStatusBadge(TextView statusView) {
+        statusView.setVisibility(View.INVISIBLE);
+    }
 }
